The group widget provider is harder to read than its job deserves. The redraw code writes out the same split of a colour into image alpha and opaque filter twice, once for the background and once for the text colour, and builds the whole click intent inline between the view setup and the colours. The update, restore and delete callbacks each go through a one-use local before launching their job. Please remove the repetition and let the redraw read as a short sequence of steps. Widgets must look and respond to taps exactly as today, and existing callers must keep working untouched.

The redraw in updateWidget does several small jobs in one run of statements. It loads the settings, creates the RemoteViews, assembles an intent with two extras, two flags and a data URI, attaches it as a pending intent, colours two images, sets the title and hands the result to the manager. None of this is wrong, but the outline of the method is hard to pick out from the detail, and one piece of that detail appears twice.

The repeated piece is the colour handling. For the background colour the code sends Color.alpha of the value to setImageAlpha on R.id.bk, then sends the same colour with its alpha forced to 255 to setColorFilter. For the text colour it does the same pair of calls on R.id.newBk. The two calls belong together: the filter is opaque because the transparency travels separately through the image alpha. If someone adjusts one pair and forgets the other, the two images start treating transparency differently, and nothing in the code would point that out.

I want that rule to live in one place, so I put it in a small private method, tintImage, that takes the views, a view id and a colour. The redraw then calls it once per image. The comment explaining the split, with its example value, moves to the method because that is where the rule now sits. The remark that the text colour tints newBk and not the name text view stays at the call, since it concerns which view is chosen, not how tinting works.

A concrete value shows that the outcome is unchanged. With a background of 0x80FF0000, the present lines send 128 to setImageAlpha and 0xFFFF0000 to setColorFilter on R.id.bk. Under the new lines the same colour goes into tintImage, which sends the same 128 and the same 0xFFFF0000 to the same view, in the same order. A fully transparent text colour such as 0x00FFFFFF gives newBk an alpha of 0 and a filter of 0xFFFFFFFF both before and after.

The click intent is not duplicated, but it is the longest detail in the redraw and has a clear single result. I move its construction to createClickIntent, which returns the finished Intent. The order inside it matters and has to survive: the extras and flags are set first, and only then is the data URI derived from intent.toUri. That URI is what gives each widget a distinct pending intent, so deriving it before the group id is in place would produce a different string. For a widget with no saved group the extra under "gi" is still -1, and the start step is still 1.

I pass the whole WidgetSettings to createClickIntent instead of only the group id. putExtra is heavily overloaded, and the type stored in the intent follows from the declared type of the field. Reading settings.groupId directly at the putExtra call keeps that choice exactly where it is now, without restating the type in a new parameter list. It also keeps the signature to two arguments.

I leave the creation of the pending intent in updateWidget. The FLAG_UPDATE_CURRENT remark is about redrawing an existing widget, and it reads best next to setOnClickPendingIntent. Pulling that in as well would make the new method responsible for two things, and the redraw would no longer show that the tap is bound to R.id.html. The package name local goes too, since it only feeds the RemoteViews constructor on the next line and can be passed there directly.

The three callbacks are a smaller version of the same awkwardness. Each stores context.getApplicationContext() in a local, uses it once, and names the receiver as WidgetGroupProvider.this although it is already directly inside an instance method of that class. Passing the application context in place and writing plain this says the same thing in one statement. I considered a shared launch helper, but the restore callback also supplies an IO dispatcher and the job classes take different arguments, so a helper would save almost nothing and hide that difference.

What the jobs receive must not shift. OnUpdateJob and OnDeletedJob still get the ids first and the application context second, and OnRestoredJob still gets the application context first and the original context fourth. The comment on the restore callback about the dispatcher and the two contexts therefore remains accurate. Swapping the two contexts by accident would still compile, so that argument list deserves the most careful look in review.

For the rest of the program, updateWidget keeps its name, its public static form and its three parameters. The restore job, the update job and UpdateAppWidgetJob all call it with a context, a manager and a widget id, and they need no change. The two new methods are private to WidgetUpdater, so they widen nothing that other classes could come to depend on. No new import is needed, because every type involved is already used in the class.

A test worth having would redraw a widget with differing background and text colours, one of them partly transparent, and check the alpha and filter applied to each of the two images. That pins down both the split and the pairing of colour to view, which is the likeliest slip when two similar calls sit side by side. A second check would compare the click intents of two widgets with different group ids: the "gi" extras should match their settings and the data URIs should differ. I would also confirm that a widget without a saved group still carries -1.

@@ -47,52 +47,56 @@
 
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-		final Context appCtx = context.getApplicationContext();
-		CoroutineLauncher.launch(WidgetGroupProvider.this, new OnUpdateJob(appWidgetIds, appCtx, appWidgetManager, null));
+		CoroutineLauncher.launch(this, new OnUpdateJob(appWidgetIds, context.getApplicationContext(), appWidgetManager, null));
 	}
 
 	@Override
 	public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
-		final Context appCtx = context.getApplicationContext();
 		// Only the restore job is given the IO dispatcher; it receives both the application
 		// context and the original context.
-		CoroutineLauncher.launch(WidgetGroupProvider.this, CoroutineDispatchers.ioDispatcher, new OnRestoredJob(appCtx, oldWidgetIds, newWidgetIds, context, null));
+		CoroutineLauncher.launch(this, CoroutineDispatchers.ioDispatcher,
+				new OnRestoredJob(context.getApplicationContext(), oldWidgetIds, newWidgetIds, context, null));
 	}
 
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
-		final Context appCtx = context.getApplicationContext();
-		CoroutineLauncher.launch(WidgetGroupProvider.this, new OnDeletedJob(appWidgetIds, appCtx, null));
+		CoroutineLauncher.launch(this, new OnDeletedJob(appWidgetIds, context.getApplicationContext(), null));
 	}
 
 	public static final class WidgetUpdater {
 		public static final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 			WidgetSettings settings = WidgetSettings.WidgetSettingsStores.load(context, appWidgetId);
-			final String pkg = context.getPackageName();
-			RemoteViews views = new RemoteViews(pkg, R.layout.widget_group);
-			// The click intent opens the app's activity at start step 1 with the widget's group id
-			// under "gi"; a widget with no saved group sends -1.
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_group);
+			Intent intent = createClickIntent(context, settings);
+			// FLAG_UPDATE_CURRENT lets a redraw replace the extras of this widget's existing
+			// pending intent.
+			views.setOnClickPendingIntent(R.id.html, PendingIntentFactory.getImmutableActivity(context, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			tintImage(views, R.id.bk, settings.backgroundColor);
+			// The text colour tints the newBk image, not the name text view.
+			tintImage(views, R.id.newBk, settings.textColor);
+			views.setTextViewText(R.id.name, settings.title);
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
+
+		// The click intent opens the app's activity at start step 1 with the widget's group id
+		// under "gi"; a widget with no saved group sends -1.
+		private static Intent createClickIntent(Context context, WidgetSettings settings) {
 			Intent intent = new Intent(context, CoreApp.Companion.getInstance().activityClass);
 			intent.putExtra(StartupWnd.EXTRA_START_STEP, 1);
 			intent.putExtra("gi", settings.groupId);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// unique data so each widget gets its own pending intent
+			// unique data so each widget gets its own pending intent; derived last so that it
+			// covers the extras and flags set above
 			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			// FLAG_UPDATE_CURRENT lets a redraw replace the extras of this widget's existing
-			// pending intent.
-			views.setOnClickPendingIntent(R.id.html, PendingIntentFactory.getImmutableActivity(context, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			final int bk = settings.backgroundColor;
-			// Each colour is split: its alpha drives setImageAlpha and setAlphaComponent(…, 255) feeds the
-			// filter. For example, 0x80FF0000 gives an image alpha of 128.
-			views.setInt(R.id.bk, "setImageAlpha", Color.alpha(bk));
-			views.setInt(R.id.bk, "setColorFilter", ColorUtils.setAlphaComponent(bk, 255));
-			final int tc = settings.textColor;
-			// The text colour is split the same way but tints the newBk image, not the name text
-			// view.
-			views.setInt(R.id.newBk, "setImageAlpha", Color.alpha(tc));
-			views.setInt(R.id.newBk, "setColorFilter", ColorUtils.setAlphaComponent(tc, 255));
-			views.setTextViewText(R.id.name, settings.title);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			return intent;
+		}
+
+		// The colour is split: its alpha drives setImageAlpha and setAlphaComponent(…, 255) feeds
+		// the filter. For example, 0x80FF0000 gives an image alpha of 128 and an opaque red
+		// filter.
+		private static void tintImage(RemoteViews views, int viewId, int color) {
+			views.setInt(viewId, "setImageAlpha", Color.alpha(color));
+			views.setInt(viewId, "setColorFilter", ColorUtils.setAlphaComponent(color, 255));
 		}
 	}
 
